The Rijndael key factory fails badly on some invalid input. Passing a null spec to generateSecret, or a key with a null algorithm to translateKey, ends in a NullPointerException instead of the declared exception. translateKey also accepts keys that are not RAW-encoded, or that have no encoding at all, and wraps whatever they return. All of these cases should be rejected with the proper checked exception, so callers' error handling catches them.

engineGenerateSecret has two instanceof branches and a final else that builds its message from keySpec.getClass().getName(). A null spec fails both instanceof tests and reaches that else, so the call to getClass() throws a NullPointerException. The caller gets no InvalidKeySpecException, although that is the one exception SecretKeyFactory users are told to expect. engineTranslateKey has two gaps of its own. It calls key.getAlgorithm().equals("Rijndael"), which throws a NullPointerException for a null key or a key with no algorithm. It then passes key.getEncoded() straight to new RijndaelKey without looking at the format. A foreign SecretKey that calls itself Rijndael but uses some other encoding, or that returns null from getEncoded() because it cannot be exported, gets wrapped anyway.

The file already shows how these checks should look. The SecretKeySpec branch of engineGenerateSecret compares with "Rijndael".equals(spec.getAlgorithm()) and rejects anything whose format is not "RAW", with the message "Unknown encoding format in KeySpec". I apply the same literal-first comparison and the same RAW rule to translateKey, so both ways into a RijndaelKey accept the same kind of key material. The existing "not a Rijndael key" message stays as it is. Only the comparison changes, so a null algorithm now ends up there too. For a null spec in engineGenerateSecret I add an early explicit check. Patching the else message to cope with null would leave the control flow harder to read.

The format check must not turn away the factory's own keys. RijndaelKey probably reports "RAW", but I don't want translateKey to depend on that, so keys that are already RijndaelKey instances skip the format test. Their bytes are read exactly as before. Only foreign keys must say "RAW". After that I fetch the encoding once and reject null with an InvalidKeyException. Building a RijndaelKey from a null array would fail only later, and in a less obvious place. I leave length checks on the bytes to RijndaelKey and RijndaelKeySpec, which probably already own that rule.

Two examples. Today generateSecret(null) throws a NullPointerException from getClass(). Afterwards it throws InvalidKeySpecException "KeySpec must not be null". A foreign key with algorithm "Rijndael", format null and a null encoding is wrapped today as new RijndaelKey(null). Afterwards translateKey throws InvalidKeyException "Unknown encoding format in key: null". A key whose getAlgorithm() returns null goes from a NullPointerException to InvalidKeyException "not a Rijndael key". A RAW foreign Rijndael key, and any existing RijndaelKey, still come back as a new RijndaelKey built from the same bytes.

Tests should cover each of these: a null spec, a null key, a null algorithm, a non-RAW foreign key, a RAW foreign key whose getEncoded() returns null, and a normal RAW key going through translateKey. engineGetKeySpec is left alone, since its inputs are not part of this task.

@@ -20,6 +20,9 @@
 public class RijndaelKeyFactory extends SecretKeyFactorySpi {
 
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+        if (keySpec == null) {
+            throw new InvalidKeySpecException("KeySpec must not be null");
+        }
         if (keySpec instanceof RijndaelKeySpec) {
             byte[] newKey = ((RijndaelKeySpec) keySpec).getKey();
             return new RijndaelKey(newKey);
@@ -74,8 +77,18 @@
     }
 
     protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key) throws InvalidKeyException {
-        if (!key.getAlgorithm().equals("Rijndael")) throw new InvalidKeyException("not a Rijndael key");
-        return new RijndaelKey(key.getEncoded());
+        if (key == null) {
+            throw new InvalidKeyException("key must not be null");
+        }
+        if (!"Rijndael".equals(key.getAlgorithm())) throw new InvalidKeyException("not a Rijndael key");
+        if (!(key instanceof RijndaelKey) && !"RAW".equals(key.getFormat())) {
+            throw new InvalidKeyException("Unknown encoding format in key: " + key.getFormat());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("key does not support encoding");
+        }
+        return new RijndaelKey(encoded);
     }
 
     /**
